When a month loads, the course list and the date label always go to the 1st, even if the first lesson is weeks later, so students usually see an empty list. Pull-to-refresh also throws away the day they had tapped. A month should open on its first day with courses, and a reload should stay on the day being viewed. A month without courses still says "本月无". The label should use one date format, year-month-day with dashes, whether or not the day was tapped. A reply with an unreadable record should leave the earlier courses usable.

The screen exists to answer one question: what courses do I have, and when. At present initData answers it poorly on load. If the reply holds at least one record, it builds getDate() plus "-01", hands that to the calendar as the selected date and writes it into mTodayDateValue. The list below is then filled only with records whose day equals that same 1st.

The comment above that last block speaks of initialising the first screen that has courses, so the intention seems to be a useful opening day. The code does something narrower: it compares every record with the 1st and nothing else. Unless a lesson happens to fall on the 1st, the list comes up empty although the calendar marks several course days.

The second weakness comes from the same place. Nothing remembers which day is being viewed. The click handler builds dateStr, uses it for the label and the filter, and lets it go. Every reply runs initData again, so a pull-to-refresh on a chosen day lands back on the 1st. Someone refreshing to see whether today's lesson has moved has to find the day again.

The third is a matter of format. The automatic path shows the day with dashes, while a tap shows the bare yyyyMMdd key. Once a reload can restore a tapped day, both paths lead to the same label, and I don't want the same day written two ways depending on how it was reached. I choose the dashed form, since it is easier to read and is already what setSelectedDates receives.

Take March 2024 with records on the 7th, the 7th again and the 21st. Today the label reads 2024-03-01 and the list is empty. Tapping the 21st gives the label 20240321 and one record; a refresh then returns to 2024-03-01 and the empty list. With the new behaviour the month opens at 2024-03-07 with two records, the tap shows 2024-03-21 with one, and a refresh stays there.

To get there I need two pieces of state: the records grouped by their yyyyMMdd day, and the day currently shown. The grouping replaces two near-identical loops that each parse start_time again and compare formatted strings. A TreeMap suits it because its keys sort in date order when they are fixed-width digits, so the first course day of a month is a single ceilingKey lookup rather than another scan. Within a day the records keep the order of the reply, as the loops keep it now.

The smaller alternative would be to swap the 1st for the first entry of this.mDatas. That list is in response order, and I have no grounds to assume the server sorts by start time. It would also do nothing for the refresh case. I could instead have the refresh listener save and restore the day, but every reply passes through initData anyway, so deciding there covers refreshes and month changes with one rule.

The rule itself is short. If the shown month has no course day, nothing is selected and the label says "本月无". Otherwise, a selected day that belongs to the shown month is kept. Otherwise the first course day of that month is taken. Because the comparison uses the month prefix, moving from March to April drops a March day once April's data is in, with no need to touch the arrow and swipe handlers.

Keeping the day applies even if a refresh shows that its courses are gone while others remain in the month. The label then still names the day and the list is empty, which is honest: the student asked about that day. If the whole month turns out empty, I prefer the existing "本月无" text over a date, so a tap on a blank day in an empty month does not survive a refresh. The list is empty either way.

Quick month changes deserve a thought, since a reply for March may arrive while April is on screen. Today a non-empty reply would make the label read 2024-04-01. With the prefix check, no March record counts as an April day, so the label shows "本月无" until April's own reply arrives and selects properly. I am not trying to discard late replies here; the calendar marks still come from whichever reply is processed last.

Filling this.mDatas in place is also awkward. It is reset before the first record is read, so a start_time that isn't a number stops the loop halfway. The list of days is then partial while the installed click handler still holds the older records, and tapping a valid course day can show nothing. Collecting both structures locally and storing them after the loop avoids that mismatch: the earlier days and records stay together.

Two assumptions about the calendar view remain to be checked. The month from getDate() has to be zero-padded, but the present comparison with the 1st already needs that to match a yyyyMMdd key. And setSelectedDates should accept any day of the month in dashed form, not only the 1st; since it takes a list of date strings, that is probably so. I still pass an empty list when no day is selected, as happens now for an empty month.

Other things stay put. setOptionalDate gets the same strings in the same order, duplicates included, so the course marks don't change. The list handed to initList is a fresh copy each time, as it is today, which keeps the grouped records safe if the adapter ever alters its list. The click handler no longer needs isHasString, but I leave that method alone because other code may call it. CourseMainActivity only constructs the fragment with no arguments, and that keeps working.

Tests should pin the choice of day, since that is where the rules sit. The useful cases are a month whose first course is not on the 1st, records arriving out of date order, a refresh after tapping a course day, a refresh after tapping a blank day in a month that has courses, a move to another month, and a month with none. One more should feed a bad start_time after a good reply and confirm that tapping an earlier course day still lists its records. In each case the label and the list should be checked together.

@@ -3,8 +3,9 @@
  * initView builds the query: user id, table id, and the first and last day of the current month.
  * Changing the month with an arrow or a swipe rewrites minDate and maxDate from the calendar view
  * and sends the query again; pull-to-refresh resends it unchanged. Each response's dataInfo
- * records become yyyyMMdd strings that mark course days on the calendar. Tapping a date filters
- * the raw records by that string to fill the list. commitCourseSearchMy is the state that every
+ * records become yyyyMMdd strings that mark course days on the calendar, and the raw records are
+ * grouped under the same strings. A month opens on its first course day, a reload stays on the day
+ * being viewed, and tapping a date lists that day's group. commitCourseSearchMy is the state that every
  * request reads, so initView must run before any request.
  */
 package com.dorrevia.kehuhua.mainApps.fragments;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -63,9 +65,17 @@
     private SwipeRefreshLayout pull_refresh_scrollview;
     /**
      * One yyyyMMdd string per returned record, in response order, with duplicates kept. It is
-     * rebuilt from scratch on every response.
+     * replaced as a whole once every record of a response has been read.
      */
     private List<String> mDatas;
+    /**
+     * The raw records grouped by yyyyMMdd day: days ascending, response order within a day.
+     */
+    private TreeMap<String,List<Map<String,Object>>> mRecordsByDay;
+    /**
+     * The yyyyMMdd day whose courses are listed, or null when the loaded month has none.
+     */
+    private String mSelectedDay;
 
 
     /**
@@ -233,7 +243,10 @@
     private void initData(List<Map<String,Object>> mDatas) {
         // Inside this method, this.mDatas is the string list and the bare mDatas is the parameter
         // holding the raw records; the two are different lists.
-        this.mDatas = new ArrayList<>();
+        // Both collections are filled aside and stored only after the last record, so a record that
+        // cannot be read leaves the earlier data whole.
+        List<String> courseDays = new ArrayList<>();
+        TreeMap<String,List<Map<String,Object>>> recordsByDay = new TreeMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
             // start_time is read as epoch milliseconds and formatted as yyyyMMdd in the device's
             // default time zone.
@@ -241,62 +254,76 @@
             SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date data2 = new Date(valueL);
             String dd=normalDateFormat.format(data2);
-            this.mDatas.add(dd);
-        }
+            courseDays.add(dd);
+            if(!recordsByDay.containsKey(dd)){
+                recordsByDay.put(dd, new ArrayList<>());
+            }
+            recordsByDay.get(dd).add(mDatas.get(i));
+        }
+        this.mDatas = courseDays;
+        mRecordsByDay = recordsByDay;
+        mSelectedDay = findDayToShow();
         List<String> listDate = new ArrayList<>();
-        // If the month has any courses, the label shows the first of the month as selected;
-        // otherwise it shows "本月无".
-        if(this.mDatas.size()>0){
-            String start =  mCalendarView.getDate()+"-01";
-            listDate.add(start);
-            mTodayDateValue.setText(start);
-        }else{
-            mTodayDateValue.setText("本月无");
+        if(mSelectedDay!=null){
+            listDate.add(toDisplayDate(mSelectedDay));
         }
         
         mCalendarView.setOptionalDate(this.mDatas);//有课的日期会在日期下方标注
-        mCalendarView.setSelectedDates(listDate);//选中第一天
+        mCalendarView.setSelectedDates(listDate);//选中当前显示的日期
         mCalendarView.setClickable(true);
         // Month and day are padded to two digits so the key matches the yyyyMMdd strings. For
         // example, month 3 and day 7 become "03" and "07", giving the year followed by "0307".
         mCalendarView.setOnClickDate((year, month, day) -> {
             String monthStr = month < 10 ? "0" + month : "" + month;
             String dayStr = day < 10 ? "0" + day : "" + day;
-            String dateStr = year+ monthStr+ dayStr;//組當前日期作為判斷條件
-            mTodayDateValue.setText(dateStr);
-            List<Map<String,Object>> listValue = new ArrayList<>();//過濾資料
-            // The string list is checked first. A day with no courses gets an empty list, and the
-            // ListView then shows its empty view.
-            if(isHasString(dateStr,this.mDatas)){
-                // Here mDatas is the captured parameter of raw records, so whole records are
-                // collected rather than strings.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    long valueL = Long.valueOf(String.valueOf(mDatas.get(i).get("start_time")));
-                    SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date data2 = new Date(valueL);
-                    if(dateStr.equals(normalDateFormat.format(data2))){
-                        listValue.add(mDatas.get(i));
-                    }
-                }
-            }
-            initList(listValue);
+            mSelectedDay = year+ monthStr+ dayStr;//組當前日期作為判斷條件
+            showSelectedDay();
         });
         mTextSelectMonth.setText(mCalendarView.getDateTitle());
         //初始化第一个有课界面
-        List listDa = new ArrayList<>();
-        if(this.mDatas.size()>0){
-            for (int i = 0; i < mDatas.size(); i++) {
-                long valueL = Long.valueOf(String.valueOf(mDatas.get(i).get("start_time")));
-                SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date data2 = new Date(valueL);
-                // Removes the dashes so the shown month's first day can be compared with the
-                // yyyyMMdd record keys.
-                String selectTime = (mCalendarView.getDate()+"01").replace("-", "");
-                if(selectTime.equals(normalDateFormat.format(data2)))
-                listDa.add(mDatas.get(i));
+        showSelectedDay();
+    }
+
+    /**
+     * 数据加载后应显示的日期
+     * @return the selected day if it lies in the shown month, else the month's first course day;
+     *         null when the shown month has no courses
+     */
+    private String findDayToShow() {
+        // Removes the dash so the shown month can be compared with the yyyyMMdd record keys.
+        String shownMonth = mCalendarView.getDate().replace("-", "");
+        String firstDay = mRecordsByDay.ceilingKey(shownMonth + "01");
+        if(firstDay==null || !firstDay.startsWith(shownMonth)){
+            return null;
+        }
+        if(mSelectedDay!=null && mSelectedDay.startsWith(shownMonth)){
+            return mSelectedDay;
+        }
+        return firstDay;
+    }
+
+    /**
+     * 显示选中日期及当天课程
+     */
+    private void showSelectedDay() {
+        // A day with no courses gets an empty list, and the ListView then shows its empty view.
+        List<Map<String,Object>> listValue = new ArrayList<>();
+        if(mSelectedDay==null){
+            mTodayDateValue.setText("本月无");
+        }else{
+            mTodayDateValue.setText(toDisplayDate(mSelectedDay));
+            if(mRecordsByDay.containsKey(mSelectedDay)){
+                listValue.addAll(mRecordsByDay.get(mSelectedDay));
             }
         }
-        initList(listDa);
+        initList(listValue);
+    }
+
+    /**
+     * yyyyMMdd 转为 yyyy-MM-dd
+     */
+    private String toDisplayDate(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
     }
 
     /**
